The frame client can check health and report the display service effect only for one BPC at a time. A caller who wants the answer for the whole frame has to fetch the location codes, loop over them and keep track of which result belongs to which BPC.

Please offer frame-wide forms of the health check and of both display-service-effect reads. Results should be keyed by location code, in the order the frame reports them, with each BPC asked once. Callers should be able to run other per-BPC reads the same way. Existing calls and implementations must keep working unchanged, and a failing read should still raise its exception.

The interface already gives a caller both halves of what is needed, but never joins them. getBpcLocationCodes returns a String array for the frame, and checkFrameHealth, bpaDisplayServiceEffect and bpaDisplayServiceEffectV2 each take one string and answer for one target. None of these three reads answers for the frame as a whole, although this is the client for a frame. Each caller that wants that view has to write the loop and decide how to pair results with codes.

The need is real in the program. TargettedFsp calls checkFrameHealth with locationCodes[i], so it indexes into an array of codes by hand, and PIBpaConcurrentMaintenance passes a location to both forms of the display service effect. That tells me a location code is the right argument for these three reads. It also tells me that the strings from getBpcLocationCodes are probably the very ones they expect, since the method name says as much.

A returned PIFrameReturnBean or Hashtable may or may not say which BPC it describes, and nothing in these signatures promises it. A bare array or Vector of results would therefore push the pairing problem back onto the caller. I return a Map from location code to result instead. A LinkedHashMap keeps the order in which getBpcLocationCodes lists the BPCs, which matters to anything that prints or displays the answers side by side.

IdpFrameClient implements this interface, and there may be other implementers. A new abstract method would break every one of them at compile time. Default methods avoid that, because everything the frame-wide forms need can be expressed through methods an implementer already supplies. The price is a Java 8 source level. The raw collections here are older in style, so the build's configured level still has to be checked before this goes in.

Three separate loops would be the most direct route, but they would repeat the same decisions about missing codes, repeated codes and failures, and could drift apart. I put the loop once in queryForAllBpcs and let the three named methods hand it a method reference. It takes a small nested interface, BpcQuery, and java.util.function.Function would not do there, because its method cannot declare PIHscClientException. Wrapping and unwrapping that exception would only obscure failures.

Making queryForAllBpcs public is partly forced, since Java 8 interfaces cannot have private methods, but it is also useful. A caller with another read that is addressed by location code can run it over the frame without waiting for a named method. The three named forms stay worthwhile because they say plainly which reads are known to suit this treatment, and they spare callers the generic types.

I deliberately leave ACDL status out. getACDLStatusV2 also takes a parameter called bpc, yet TargettedFsp passes it something called side, and IdpFrameClient names the parameter of getACDLStatus siteName. That suggests a different kind of identifier from a location code. Feeding it the codes from getBpcLocationCodes could quietly ask for the wrong thing, so a frame-wide ACDL form has to wait until the accepted values are confirmed.

I also leave out bpaFruLevelDeactivate, which sits right beside the Hashtable form of the display service effect. By its name it changes the hardware rather than reading it, and running that over every BPC in a row is not something to make convenient. The documentation on queryForAllBpcs says that it is meant for reads, since the type system cannot tell a read from an action and a caller could pass either.

Take a frame whose getBpcLocationCodes returns the two codes "A" and "B". Today a single checkFrameHealth("A") gives one PIFrameReturnBean and says nothing about "B"; the caller must make the second call and remember the pairing. With checkFrameHealthForAllBpcs the same frame gives a map with two entries, "A" first and "B" second, each holding exactly the bean that the single call returns for that code.

Now take an array holding "A", null and "A" again. A plain loop over the present methods makes three calls, one of them with null, and reads the same BPC twice. The new loop skips the null slot and any code that already has an entry, so it makes one call and returns one entry. I do not know that an implementation ever returns such an array, but the declared type allows it, and a map cannot hold the repeated key twice anyway.

A null or zero-length array gives an empty map. I prefer that to an exception because the present signature gives no meaning to a null result. There is a trap, though: code that only looks for bad entries would take an empty map for a healthy frame. I say in the documentation of the health check that empty means nothing was checked, so a caller knows to test for it.

Failures follow the single reads. If reading "B" throws PIHscClientException, it leaves queryForAllBpcs at once and the result for "A" is lost with it. I consider collecting exceptions next to results, but then the map's values would need a wrapper type and a caller could overlook a failure. A caller who wants the partial answer can still use the single methods. A read that returns null is different: its key stays in the map with a null value, so the BPC remains visible.

The calls run one after another on the calling thread. Running them in parallel might be quicker on a frame with several BPCs, but nothing in these signatures promises that a client may be used from more than one thread, so I do not assume it. The single methods keep their signatures, so their callers are unaffected. The opening comment of the interface describes its operations, and I extend it to cover the new forms and the fact that implementers inherit them.

A test can use a stub client with a fixed array of codes. It should pin the order of the keys, that each value is the very object the single read returns, and that each of the three named forms reaches its own single read, since the two display-service-effect forms are easy to swap. It should also cover the null array, the null and repeated codes, a null result that keeps its key, and an exception from the second BPC that arrives unwrapped and stops a third from being read.

@@ -2,8 +2,10 @@
  * Declares the frame-level operations of an HmcClient. These read and write frame data beans, cage
  * and environmental information, passwords and identify LEDs, and drive BPA lock and FRU
  * activation, ACDL, cage and drawer power, PSN data, service power-save mode and FD tool control.
- * Many results come back as a Hashtable, while the V2 methods return typed beans. The factory
- * creates instances from an ObjectId, or from a hostname with a validate flag.
+ * Many results come back as a Hashtable, while the V2 methods return typed beans. The ForAllBpcs
+ * methods run a per-BPC read once for each BPC of the frame and return the results keyed by
+ * location code; implementations inherit them and need not supply their own. The factory creates
+ * instances from an ObjectId, or from a hostname with a validate flag.
  */
 package com.ibm.hmc.idp.client;
 
@@ -25,6 +27,8 @@
 
 import java.util.AbstractList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -66,6 +70,33 @@
     
 	public String[] getBpcLocationCodes() throws PIHscClientException;
 
+	/**
+	 * Runs a read once for each BPC that getBpcLocationCodes reports, one after another, and
+	 * collects the results. It is meant for reads only, not for calls that change the frame.
+	 * <p>
+	 * Null location codes are skipped and a repeated code is read once. A read that returns null
+	 * keeps its entry, with a null value. The first read that fails ends the whole call, and the
+	 * results gathered before it are not returned.
+	 *
+	 * @param query the read to run; it must accept a BPC location code
+	 * @return the results keyed by location code, in the order in which the frame reports the
+	 *         codes; empty if the frame reports none
+	 */
+	public default <T> Map<String, T> queryForAllBpcs(BpcQuery<T> query) throws PIHscClientException {
+		Map<String, T> results = new LinkedHashMap<String, T>();
+		String[] bpcs = getBpcLocationCodes();
+		if (bpcs == null) {
+			return results;
+		}
+		for (int i = 0; i < bpcs.length; i++) {
+			if (bpcs[i] == null || results.containsKey(bpcs[i])) {
+				continue;
+			}
+			results.put(bpcs[i], query.read(bpcs[i]));
+		}
+		return results;
+	}
+
 	public PILEDDataBean getAllLocationCodes() throws PIHscClientException;
 
 	/**
@@ -85,6 +116,16 @@
      * return PIFrameReturnBean and PIBpaAcdlInfoBeanV2. Both forms take the same bpc string.
      */
     public Hashtable bpaDisplayServiceEffect(String bpc) throws PIHscClientException;
+
+    /**
+     * Frame-wide form of bpaDisplayServiceEffect. Each value is the Hashtable that the single
+     * form returns for that BPC.
+     *
+     * @return the results keyed by BPC location code, as described at queryForAllBpcs
+     */
+    public default Map<String, Hashtable> bpaDisplayServiceEffectForAllBpcs() throws PIHscClientException {
+        return queryForAllBpcs(this::bpaDisplayServiceEffect);
+    }
 
     public Hashtable bpaFruLevelDeactivate(String bpc) throws PIHscClientException;
 
@@ -127,7 +168,29 @@
     
 	public PIFrameReturnBean checkFrameHealth(String iADString)throws PIHscClientException;
 	
+	/**
+	 * Frame-wide form of checkFrameHealth, called with each BPC location code in turn.
+	 * <p>
+	 * An empty map means that the frame reported no BPC and nothing was checked. Callers must not
+	 * take it for a healthy frame.
+	 *
+	 * @return the results keyed by BPC location code, as described at queryForAllBpcs
+	 */
+	public default Map<String, PIFrameReturnBean> checkFrameHealthForAllBpcs() throws PIHscClientException {
+		return queryForAllBpcs(this::checkFrameHealth);
+	}
+
 	public PIFrameReturnBean bpaDisplayServiceEffectV2(String bpc) throws PIHscClientException;
+
+	/**
+	 * Frame-wide form of bpaDisplayServiceEffectV2. Each value is the bean that the single form
+	 * returns for that BPC.
+	 *
+	 * @return the results keyed by BPC location code, as described at queryForAllBpcs
+	 */
+	public default Map<String, PIFrameReturnBean> bpaDisplayServiceEffectV2ForAllBpcs() throws PIHscClientException {
+		return queryForAllBpcs(this::bpaDisplayServiceEffectV2);
+	}
 	
 	public PIBpaAcdlInfoBeanV2 getACDLStatusV2(String bpc) throws PIHscClientException;
 
@@ -160,4 +223,18 @@
     
     public PIQuerySysPropDataBean querySystemProperties() throws PIHscClientException;
 
+    /**
+     * A read addressed to one BPC by its location code, for use with queryForAllBpcs. Unlike the
+     * function types of the standard library it may throw PIHscClientException.
+     */
+    @FunctionalInterface
+    public interface BpcQuery<T> {
+
+        /**
+         * @param bpc the location code of the BPC to read; queryForAllBpcs never passes null
+         * @return the result for that BPC, which may be null
+         */
+        public T read(String bpc) throws PIHscClientException;
+    }
+
 }
